The calls that request, resend and verify a login PIN, and the one that links a mobile number by PIN, hand the caller only the parsed body. On success the HTTP status and response headers are lost, so a wait time the server sends in a header never reaches the PIN screen. A refusal arrives only as an exception. Callers should be able to choose, for these four calls, to get the whole HTTP answer, refusals included, as an ordinary result. The requests sent must be identical, and the existing calls must keep behaving as they do.

The four PIN methods, generatePin, resendPin, verifyPin and linkMobile, all end in a Continuation typed on a body model: GeneratePinApiModel for the first two, UserLoginResponseApiModel for the others. Retrofit reads that type argument to decide what a suspend call yields. With a bare model it parses the body of a 2xx answer, resumes with the model and discards everything else. With any other status it resumes with an HttpException.

That suits a caller who only wants the model, but PIN flows are where the rest of the answer tends to matter. A server that limits how often a PIN may be sent probably says so through a status or a header, and a screen with a resend button wants to act on it. On failure the information can still be dug out of the exception. On success it is gone, because the model has no link back to the response it came from.

Take generatePin with msisdn "15550100" and otpClientTitle "App", and suppose the server answers 200 with a Retry-After header of 60. Today the caller receives a GeneratePinApiModel and nothing that mentions 60. With generatePinResponse and the same two arguments, the caller receives a Response whose code() is 200, whose body() is that same model and whose headers().get("Retry-After") is "60". If the answer is 429 instead, generatePin throws HttpException, while generatePinResponse returns a Response with isSuccessful() false, code() 429 and a null body(), leaving the content in errorBody().

Retrofit already supports this: when the Continuation's argument is Response of some type, it unwraps the inner type for the converter and delivers the whole Response. So a declaration is all that is needed, with no interceptor, call adapter or wrapper class. An interceptor could see the headers, but it would have to pass them to the right caller through some side channel, which is far clumsier than a return value.

I do not want to change the type on the existing methods. RemoteAuthSourceImpl assigns the results of generatePin, resendPin and verifyPin straight to the models, and RemoteSocialLinkingSourceImpl uses linkMobile, so switching them to Response would break working code and turn thrown refusals into values nobody checks. Plain overloads are not possible either: two methods whose parameters differ only in the Continuation's type argument have the same erasure and will not compile. Hence separate names, each the existing name with Response on the end, which makes the choice plain at the call site.

Each new declaration has to send exactly what its counterpart sends, so path, verb, header names and parameter types are repeated as they stand. Two details deserve care. In resendPinResponse, isLinking stays a boxed Integer, so null still drops the header. In verifyPinResponse, operatorId stays a primitive int, so 0 is still sent. Making either one different would quietly give the two forms different requests. The cost is that each path is now written twice and must be kept in step, which I accept for four short declarations.

Not every failure becomes a value. A lost connection or a body the converter cannot parse still surfaces as an exception, because there is no usable Response to deliver, so callers of the new forms still need handling for those. They also have to check isSuccessful() before using body(), since it is null on a refusal. The comment on generatePinResponse says what happens to a non-2xx answer, and the other three point to it instead of repeating it. The comment at the top of the file says the Continuation receives the parsed body type, which stops being true for all methods, so it needs to name the second form.

Adding abstract methods to an interface matters to anyone who implements it by hand. The application component builds the service through Retrofit's create, which needs nothing more, but any hand-written fake in the tests would have to gain the four methods. Whether one exists still has to be checked.

A test against a local mock server should pin down two things. First, for each pair, the recorded requests match in method, path and headers, including a resend with isLinking null and a verify with operatorId 0. Second, a 429 with a Retry-After header makes generatePin throw HttpException while generatePinResponse returns normally with the status and header readable, and a 200 gives an equivalent model through both forms.

@@ -1,7 +1,8 @@
 /*
  * Declares login and account endpoints for Retrofit, each in the Java form of a Kotlin suspend
- * function. The trailing Continuation receives the parsed body type, and the Object return carries
- * the coroutine result. Only the user id or msisdn is ever placed in a path. The paths are
+ * function. The trailing Continuation receives the parsed body type or, in the methods whose name
+ * ends in Response, a Retrofit Response around that type. The Object return carries the coroutine
+ * result. Only the user id or msisdn is ever placed in a path. The paths are
  * relative, so they resolve against the client's base URL.
  */
 package service;
@@ -10,6 +11,7 @@
 import com.auth.remote.entity.LoginUserApiResponse;
 import com.auth.remote.entity.UserLoginResponseApiModel;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -42,6 +44,16 @@
     Object generatePin(@Header("msisdn") String msisdn, @Header("otpClientTitle") String otpClientTitle,
                        Continuation<? super GeneratePinApiModel> continuation);
 
+    /**
+     * Same request as generatePin, with the status and headers kept. A non-2xx answer arrives as a
+     * Response whose isSuccessful is false, not as an HttpException; its body is null and the
+     * content sits in errorBody.
+     */
+    @POST("user/login/generatePin")
+    Object generatePinResponse(@Header("msisdn") String msisdn,
+                               @Header("otpClientTitle") String otpClientTitle,
+                               Continuation<? super Response<GeneratePinApiModel>> continuation);
+
     @GET("user/registerUser/{msisdn}")
     Object getUserByMsisdn(@Path("msisdn") String msisdn,
                            Continuation<? super UserLoginResponseApiModel> continuation);
@@ -56,6 +68,16 @@
                      Continuation<? super GeneratePinApiModel> continuation);
 
     /**
+     * Same request as resendPin, answered the way generatePinResponse is. A null isLinking drops
+     * the header here too.
+     */
+    @POST("user/login/resendPin")
+    Object resendPinResponse(@Header("msisdn") String msisdn,
+                             @Header("otpClientTitle") String otpClientTitle,
+                             @Header("isLinking") Integer isLinking,
+                             Continuation<? super Response<GeneratePinApiModel>> continuation);
+
+    /**
      * operatorId is a primitive int, so this header is always sent, 0 included. The string headers
      * here are left out when null.
      */
@@ -64,6 +86,17 @@
                      @Header("operatorId") int operatorId, @Header("loginVia") String loginVia,
                      @Header("email") String email, @Header("otpClientTitle") String otpClientTitle,
                      Continuation<? super UserLoginResponseApiModel> continuation);
+
+    /**
+     * Same request as verifyPin, answered the way generatePinResponse is. operatorId is always
+     * sent here too, 0 included.
+     */
+    @POST("user/login/verifyPin")
+    Object verifyPinResponse(@Header("msisdn") String msisdn, @Header("pincode") String pincode,
+                             @Header("operatorId") int operatorId,
+                             @Header("loginVia") String loginVia, @Header("email") String email,
+                             @Header("otpClientTitle") String otpClientTitle,
+                             Continuation<? super Response<UserLoginResponseApiModel>> continuation);
 
     @POST("user/login/regsiterSocialAccountWithMsisdn")
     Object linkSocial(@Header("platform") String platform, @Header("tokenId") String tokenId,
@@ -74,4 +107,12 @@
     Object linkMobile(@Header("msisdn") String msisdn, @Header("pincode") String pincode,
                       @Header("userId") String userId,
                       Continuation<? super UserLoginResponseApiModel> continuation);
+
+    /**
+     * Same request as linkMobile, answered the way generatePinResponse is.
+     */
+    @POST("user/login/registerMsisdnViaPin")
+    Object linkMobileResponse(@Header("msisdn") String msisdn, @Header("pincode") String pincode,
+                              @Header("userId") String userId,
+                              Continuation<? super Response<UserLoginResponseApiModel>> continuation);
 }
